Saving a list of debug info objects stops at the first object that cannot be written. Everything queued behind it is never attempted, so one bad entry costs debug data that could have been stored without trouble.

A save should try every object in the list. If any fail, the caller must still get an exception, namely the first I/O failure with its type and message unchanged. As that exception speaks for one object only, callers should also be able to ask the list which objects the last save left unwritten. A fully successful save keeps returning the number of objects.

saveIntoFile walks the list and calls element.saveIntoFile(path) with nothing around the call. Any IOException therefore leaves the method on the spot, and the iterator is abandoned with whatever it still had to deliver. The objects in the list are separate pieces of debug data, and nothing in the loop makes a later one depend on an earlier one, so there is no reason for one failure to decide the fate of the rest.

Take a list of three objects A, B and C where B throws a FileNotFoundException. Today A is written, i becomes 1, B throws, and the method ends. C is never tried, and the caller gets an exception that says nothing about C. With the new loop A is written and i is 1, B fails and is remembered, C is written and i is 2, and then B's FileNotFoundException is thrown. The only object missing on disk is the one that really could not be saved.

The failure still has to reach the caller. The importer calls this method and afterwards checks isAckToSend() to build an acknowledgement, so a normal return after a partial save would probably let it acknowledge traces that were not all stored. For that reason I do not return a smaller count and stay silent. The method finishes the loop and then throws.

What it throws is the first IOException, the same instance the object raised. The signature declares both FileNotFoundException and IOException, and a caller may catch the narrower one separately. Rethrowing the same object keeps its runtime type, even though the local variable is typed as IOException. Wrapping all failures in one new exception with a summary text would lose that distinction and change the message a caller sees today, so I decide against it.

Going on after a failure brings a new question, because now several objects can fail in one call while only one exception comes out. Dropping the others without a trace would swap one silent loss for another. So the list remembers which objects were not written and offers them through getUnsavedObjectList(). The details of the later exceptions are not kept, only the objects concerned. That is enough to name or retry them, and it is more than a caller learns now, since those objects are not even attempted.

The bookkeeping is easiest to get right if every object counts as unsaved at the start. I copy the list, iterate over the copy, and call iter.remove() only once the object has been written. Removal through the iterator works by position, so an object that was added twice is handled as two entries and does not depend on any equals method. The other direction, adding an object to a failure list inside the catch block, goes wrong when something other than an IOException escapes: the objects never reached would be missing from it. With the copy they are still there.

Unchecked exceptions I leave alone. They point to a programming error, not to a file that cannot be written, and they still leave the method immediately as they do today. One consequence is that if A fails with an IOException and B then throws a RuntimeException, the caller sees the RuntimeException, whereas today B would not have been reached. Both A and B remain in the unsaved list in that case, so A's failure is not hidden completely.

The new field is transient. These objects are probably serialized somewhere through their parent class, and the outcome of a local save has no place in that form. It also means the field can be null, either because no save has run yet or after deserialization, so the getter answers with an empty list then. Otherwise it hands out a copy, so a caller who empties the result does not disturb the record. Each save starts from a fresh copy of the full list, so results of an earlier call never leak into the next one.

Working on a copy slightly changes what the comment in getDbgInfoObjectList() promises. Changes to the live list still show up in saveIntoFile(), but only those made before the save begins, so I extend the comment to say so. The count needs no new rule: a normal return happens only when nothing failed, and then i equals the number of objects, exactly as now.

A test should use small stub objects that record calls. With the middle one of three failing, it should check that the third is still called, that the thrown exception is the very instance the stub raised, and that the unsaved list holds just the middle stub. With two failing, the first exception must win and both objects must be listed in order. A later save in which all succeed should return 3 and leave the unsaved list empty, and an empty list should return 0.

@@ -31,6 +31,11 @@
 	 * APDU id 
 	 */
 	private int m_apduId = 0;
+	/**
+	 * the objects the last call of saveIntoFile() did not write, null as long as nothing was saved;
+	 * transient because the outcome of a save is not part of the transported data
+	 */
+	private transient Collection<IDbgInfoObject> m_unsavedObjectList = null;
 
 	// ************************************************************************
 	// Constructors
@@ -82,7 +87,8 @@
 	public Collection<IDbgInfoObject> getDbgInfoObjectList()
 	{
 		// The live list is returned, not a copy, so callers that add or remove entries change what
-		// dump() and saveIntoFile() see.
+		// dump() and saveIntoFile() see. saveIntoFile() copies the list when it starts, so a change
+		// made while it is running only counts for the next call.
 		return m_dbgInfoObjectList;
 	}
 
@@ -134,21 +140,47 @@
 	}
 
 	/**
+	 * Saves every object of the list. An object that cannot be written does not keep the following
+	 * ones from being saved; the first failure is thrown once all objects have been tried.
+	 * 
 	 * @param path
 	 * @return number of saved objects
 	 * @throws FileNotFoundException
+	 *             if this was the first failure
 	 * @throws IOException
+	 *             if this was the first failure
+	 * @see #getUnsavedObjectList()
 	 */
 	public int saveIntoFile(String path) throws FileNotFoundException, IOException
 	{
 		IDbgInfoObject element = null;
+		IOException firstFailure = null;
 		int i = 0;
-		Iterator<IDbgInfoObject> iter = getDbgInfoObjectList().iterator();
+		// Every object counts as unsaved until it is written, so the list is also right when an
+		// unchecked exception ends the loop early.
+		m_unsavedObjectList = new LinkedList<IDbgInfoObject>(getDbgInfoObjectList());
+		Iterator<IDbgInfoObject> iter = m_unsavedObjectList.iterator();
 		while(iter.hasNext())
 		{
 			element = iter.next();
-			element.saveIntoFile(path);
-			i++;
+			try
+			{
+				element.saveIntoFile(path);
+				iter.remove();
+				i++;
+			}
+			catch (IOException e)
+			{
+				// The object stays in the unsaved list, the remaining ones are still tried.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		return i;
 	}
@@ -160,4 +192,17 @@
 	{
 		return m_apduId;
 	}
+
+	/**
+	 * @return a copy of the list of objects the last call of saveIntoFile() did not write, in list
+	 *         order; empty if all were written or nothing has been saved yet
+	 */
+	public Collection<IDbgInfoObject> getUnsavedObjectList()
+	{
+		if (m_unsavedObjectList == null)
+		{
+			return new LinkedList<IDbgInfoObject>();
+		}
+		return new LinkedList<IDbgInfoObject>(m_unsavedObjectList);
+	}
 }
